A legion reward box message carries an expiry time but offers no way to ask whether the box has run out or how long remains. Callers must compare raw numbers and can mistake a missing expiry for an expired box. Let the message answer both questions.

The message exposes expiredAt as a bare public long, and its comment says the value is 0 when the key is missing. Nothing next to it says what a reader should make of that 0. Any code that wants to grey out a box or show a countdown has to do its own arithmetic on the field, and the obvious comparison, now >= expiredAt, goes wrong for the missing case. With expiredAt at 0 and now at 1000 it declares the box expired, although the message never gave an expiry at all.

I want that rule to live beside the field, so I add two small queries, isBoxExpired and getBoxTimeLeft. Both take the current time as an argument instead of reading the clock. The field's comment does not state whether the value is in seconds or milliseconds, and picking a clock here would bake in a guess. It probably also matters that a device clock can differ from the server's, and a parameter lets the caller pass a corrected time. The alternative of changing expiredAt itself when it is absent would alter a public field that others may read, so I leave its value alone and only extend its comment.

The boundaries need to agree between the two methods. With expiredAt at 5000 and now at 4000, the box is not expired and 1000 is left. At 5000 exactly it is expired and 0 is left, and at 6000 the time left stays 0 instead of going negative. With expiredAt at 0, or any negative value, isBoxExpired returns false and getBoxTimeLeft returns -1, so a countdown can tell "no expiry known" apart from "just ran out".

LetterServiceImpl already picks this type out with an instanceof check and MessageTypeRegistry registers the class; neither has to change, because the new methods only read expiredAt. A test should pin the instant before expiry, the exact instant, a later one, and the zero case for both methods.

@@ -33,7 +33,8 @@
      */
     public LegionRewardBoxGiftInfo mGiftInfo;
     /**
-     * Read with optLong, so it is 0 when the key is missing.
+     * Read with optLong, so it is 0 when the key is missing. isBoxExpired and getBoxTimeLeft treat
+     * 0 or less as no known expiry.
      */
     public long expiredAt;
     /**
@@ -190,6 +191,25 @@
         return 117;
     }
 
+    /**
+     * Tells whether the box has run out at now, given in the same unit as expiredAt. Always false
+     * when no expiry is known.
+     */
+    public boolean isBoxExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Time left from now until expiredAt, in the same unit: 0 once expired, -1 when no expiry is
+     * known.
+     */
+    public long getBoxTimeLeft(long now) {
+        if (expiredAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiredAt - now);
+    }
+
     @Override
     public void onReceiveGroupNotification(Message message) {
         super.onReceiveGroupNotification(message);
